A page whose source has already been reported for extraction can never report a captured media element at the same URL. Both kinds of report share one "last URL" record, so after the extraction report goes out, the capture report for that URL is silently dropped, and the reverse. This includes the capture report the tab sends itself with the page URL and title. Each kind of report should be deduplicated only against its own earlier reports. Setting the current URL from outside should still silence both kinds for that URL, and a repeat of the same kind should still be dropped.

Today the bridge keeps a single field, currentUrl, starting as the empty string. extractUrl sends a broadcast only when pageUrl and source are both non-empty and currentUrl does not equal pageUrl ignoring case. showElement does the same check on pageUrl alone. Whichever one sends first writes pageUrl into currentUrl. The header comment even states this: once either has sent a URL, a later report of that same URL from either method is dropped.

That coupling is the problem. The two broadcasts mean different things. One carries page source to be searched, with the action ending in "url.extract.start". The other announces a captured media element with a title, with the action ending in "media.captured". A receiver probably needs both for the same page, yet only the first to arrive is delivered. The tab calls showElement with webView.getUrl() and its title, so if a page script has already called extractUrl for that URL, the tab's own capture report goes nowhere. If the tab reports first, the script's source extraction is lost instead.

Take a URL U. With the present lines, extractUrl(U, src) sends the extract broadcast and sets currentUrl to U. Then showElement(U, "Title") compares U with U, finds them equal and sends nothing. After the change, extractUrl(U, src) sends and records U as the last extracted URL. showElement(U, "Title") compares against the last captured URL, which is still empty, so it sends the captured broadcast with url U, title "Title" and the page index. A second showElement(U, "Title") is then dropped, just as a repeat is today.

I am keeping two records, lastExtractedUrl and lastCapturedUrl, each starting empty so the first non-empty URL always differs and gets sent. One alternative the code suggests is to drop deduplication from showElement altogether. That would flood the receiver whenever the tab or the script reports the same element repeatedly, which the present check exists to prevent. Another alternative is to key one record on both action and URL. That is heavier than two strings and makes the comparison harder to read. Two fields mirror the two report methods exactly.

setCurrentUrl keeps its name and signature, since callers from the tab side may rely on it. Its documented job is to suppress later reports for a page's URL, so it now writes the URL into both records. A caller that sets the URL after navigation gets the same silencing it gets today for both methods. The non-null requirement stays and its comment stays true, because both report methods still call equalsIgnoreCase on the stored value. I do not add a null guard; that is outside this task.

The comparison moves into a small private static helper, isNewUrl, taking the last URL and the candidate and returning the negated equalsIgnoreCase. Both methods use it with their own record, so the case-insensitive rule cannot drift between them. The extras each broadcast carries stay as they are: "url", "content" and "webpage_index" for extraction, and "url", "title" and "webpage_index" for capture. The "url" extra now reads from the method's own field, which holds the just-accepted pageUrl, so the value sent is unchanged. notFoundContent and showToast do not touch URL state and stay as they are.

Edge cases: an empty or null pageUrl still returns early in showElement and fails the first condition in extractUrl, so neither record changes. An extractUrl call with empty source still sends nothing and, as before, does not record the URL. A capture that differs only in letter case from the last captured URL is still treated as a repeat. Navigating from U to V and back to U sends again for each kind, because each record holds only the most recent URL, which matches the current single-field behaviour per method.

Comments have to follow. The file header now says each method keeps its own record and that setCurrentUrl changes both. The field comment is split in two, one per record. The setCurrentUrl comment names both kinds of report. currentUrl disappears entirely. It is private, so no other class can depend on it.

A test should pin down that extractUrl(U, src) followed by showElement(U, t) produces two broadcasts. The reverse order should also produce two. Repeating either call with U produces no further broadcast for that kind. setCurrentUrl(U) before both calls produces none. A case-variant of U is suppressed for the kind that already sent U, but not for the other kind.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript in a WebView so page scripts can report a found media URL,
  * extracted page source, a failed search or a message to show as a toast. Each report except the
  * toast becomes a broadcast limited to one package, and URL reports carry the page index given at
- * construction. extractUrl and showElement share currentUrl, so once either has sent a URL, a
- * later report of that same URL from either method is dropped until setCurrentUrl changes it.
+ * construction. extractUrl and showElement keep separate records of the last URL each has sent,
+ * so extracting the source of a page does not stop a media capture for the same URL from being
+ * reported, and the reverse. Each method still drops a repeat of its own last URL until a
+ * different URL arrives or setCurrentUrl changes both records.
  */
 package app.browser3;
 
@@ -18,10 +20,16 @@
 public class MediaCaptureBridge {
     private final Context context;
     /**
-     * Last URL reported or set. It starts empty, so the first non-empty URL always differs from it
-     * and gets sent.
+     * Last URL whose source extractUrl sent, or that setCurrentUrl set. It starts empty, so the
+     * first non-empty URL always differs from it and gets sent.
      */
-    private String currentUrl = "";
+    private String lastExtractedUrl = "";
+    /**
+     * Last URL that showElement sent as captured media, or that setCurrentUrl set. It starts empty
+     * for the same reason and is kept apart from lastExtractedUrl so that one kind of report never
+     * silences the other.
+     */
+    private String lastCapturedUrl = "";
     private final int webpageIndex;
 
     MediaCaptureBridge(Context ctx, final int index) {
@@ -30,20 +38,29 @@
     }
 
     /**
-     * Setting this to a page's URL suppresses later reports for that URL. The value must not be
-     * null, because both report methods call equalsIgnoreCase on it.
+     * Setting this to a page's URL suppresses later extraction and capture reports for that URL.
+     * The value must not be null, because both report methods call equalsIgnoreCase on it.
      */
     public void setCurrentUrl(String url) {
-        currentUrl = url;
+        lastExtractedUrl = url;
+        lastCapturedUrl = url;
+    }
+
+    /**
+     * Returns true when url differs, ignoring case, from the last URL recorded for one kind of
+     * report.
+     */
+    private static boolean isNewUrl(String lastUrl, String url) {
+        return !lastUrl.equalsIgnoreCase(url);
     }
 
     @JavascriptInterface
     public void extractUrl(String pageUrl, String source) {
-        if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(source) && !currentUrl.equalsIgnoreCase(pageUrl)) {
-            currentUrl = pageUrl;
+        if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(source) && isNewUrl(lastExtractedUrl, pageUrl)) {
+            lastExtractedUrl = pageUrl;
             Intent i = new Intent("com.selravik.box.url.extract.start");
             i.setPackage("com.selravik.box");
-            i.putExtra("url", currentUrl);
+            i.putExtra("url", lastExtractedUrl);
             i.putExtra("content", source);
             i.putExtra("webpage_index", webpageIndex);
             context.sendBroadcast(i);
@@ -61,11 +78,11 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        if (!currentUrl.equalsIgnoreCase(pageUrl)) {
-            currentUrl = pageUrl;
+        if (isNewUrl(lastCapturedUrl, pageUrl)) {
+            lastCapturedUrl = pageUrl;
             Intent intent = new Intent("com.selravik.box.media.captured");
             intent.setPackage("com.selravik.box");
-            intent.putExtra("url", currentUrl);
+            intent.putExtra("url", lastCapturedUrl);
             intent.putExtra("title", title);
             intent.putExtra("webpage_index", webpageIndex);
             context.sendBroadcast(intent);
